The four capture methods repeat the same code. Both start methods copy the root check, the "phone has no rooted" message and the try/catch around exec. Both stop methods copy the busybox install, the killall command and the same try/catch. The only differences are the command and the process name. Because of this, a fix to how commands run or how tools are stopped has to be made in two places, and the copies can drift apart. The goal is one shared path for each. Commands, log messages and returned file paths must stay exactly as they are now.

Each start method picks a store file from FileUtils, builds a command and logs it. It then runs an identical nine-line block: if Utils reports root, it calls exec inside a try whose catch logs the exception; otherwise it logs "phone has no rooted". Each stop method installs busybox and formats "<files dir>/busybox killall <name>". It logs that command and runs it inside the same try/catch. It then returns the path stored by the matching start. Across the four methods, the only real variation is the command text in the start methods and the process name in the stop methods.

The cost of this duplication is maintenance. Suppose someone changes how exec failures are reported, or adds a root check before killall. That change has to be repeated by hand, and the two copies drift apart without any warning. The stop methods are a clear case: they are line-for-line the same except for tcpdump versus bugreport as the last format argument.

I plan to pull out three small private helpers. The first runs a command and logs any exception, which is the try/catch now written four times. The second runs a command only when the device is rooted and otherwise logs the existing message; it is built on the first. The third kills a named process with busybox: it installs busybox, formats the killall command, logs it and runs it through the first helper. Each start method keeps its own store-file choice, command format and log line, then hands the command to the root-gated helper. Each stop method becomes a call to the kill helper followed by its existing return.

I also considered a single generic "start tool" helper that takes the extension and the command format. The start methods differ in more than the format, though. startTcpDump installs tcpdump first and builds its command from the files directory. startBugReport installs nothing and uses a bare bugreport with a shell redirect. Folding both into one parameterised method would need flags or a format string containing two placeholders in different roles, which is harder to read than the current code. Keeping command construction in each method and sharing only the execution and kill paths removes the real duplication without hiding the differences.

I also considered making the helpers public or putting them in Utils. No caller needs them, and killing through the bundled busybox belongs to this class's job. So they stay private, and the public method names, signatures and return values do not change.

The order of side effects must stay the same. In the stop methods today, installBinary runs first, then the command is logged, then executed. The kill helper does these in the same order. The stop methods still return pcapFile or reportFile unchanged, so if no start ran on the instance, a stop still returns null. The start methods still log the command before the root check. That log line stays in each start method rather than moving into the helper, so the unrooted case logs the command and then the message, exactly as it does now. Exceptions from exec are still caught and logged, never thrown. The existing comment about running without root still describes startTcpDump correctly and stays above the call.

Here is an example with a files directory of /data/files. Today stopTcpDump installs busybox, logs and runs "/data/files/busybox killall tcpdump", and returns the last pcap path. After the change it does the same thing through the kill helper, with the same string, because the format and arguments are carried over unchanged. For stopBugReport the string stays "/data/files/busybox killall bugreport". For startBugReport on an unrooted device with a report path R, the current code logs "bugreport > R", then logs "phone has no rooted", and returns R. The new code produces the same two log entries and the same return value, and it never reaches exec.

The class comment says the stop methods install busybox and kill the tool by process name. That remains true, because the helper is still called from them. The comment on startBugReport says no binary is installed there, which also stays true, since only the kill helper installs busybox and startBugReport does not call it.

A test should stub Utils so that isRooted can be toggled and exec can be recorded or made to throw. With root off, both start methods must return the stored path, must not call exec, and must log the same message as before. With root on and exec throwing, both must still return the path and log the exception. For both stop methods, the recorded command string must be identical to the current formatting, and the method must return the path from the preceding start, or null on a fresh instance after destroy.

@@ -105,30 +105,13 @@
 		Utils.getInstance().log(TAG, cmd);
 
 		// Without root the command is not run, yet the .pcap path is still stored and returned.
-		if (Utils.getInstance().isRooted()) {
-			try {
-				Utils.getInstance().exec(cmd);
-			} catch (Exception e) {
-				Utils.getInstance().log(TAG, e);
-			}
-		} else {
-			Utils.getInstance().log(TAG, "phone has no rooted");
-		}
+		execIfRooted(cmd);
 		
 		return pcapFile;
 	}
 
 	public String stopTcpDump(Context context) {
-		installBinary(context, busybox);
-
-		String cmd = String.format("%s%s%s killall %s", context.getFilesDir(), File.separator, busybox, tcpdump);
-		Utils.getInstance().log(TAG, cmd);
-
-		try {
-			Utils.getInstance().exec(cmd);
-		} catch (Exception e) {
-			Utils.getInstance().log(TAG, e);
-		}
+		killProcess(context, tcpdump);
 
 		return pcapFile;
 	}
@@ -143,32 +126,40 @@
 		String cmd = String.format("%s > %s", bugreport, reportFile);
 		Utils.getInstance().log(TAG, cmd);
 
-		if (Utils.getInstance().isRooted()) {
-			try {
-				Utils.getInstance().exec(cmd);
-			} catch (Exception e) {
-				Utils.getInstance().log(TAG, e);
-			}
-		} else {
-			Utils.getInstance().log(TAG, "phone has no rooted");
-		}
+		execIfRooted(cmd);
 		
 		return reportFile;
 	}
 
 	public String stopBugReport(Context context) {
-		installBinary(context, busybox);
+		killProcess(context, bugreport);
 
-		String cmd = String.format("%s%s%s killall %s", context.getFilesDir(), File.separator, busybox, bugreport);
-		Utils.getInstance().log(TAG, cmd);
+		return reportFile;
+	}
 
+	private void execIfRooted(String cmd) {
+		if (Utils.getInstance().isRooted()) {
+			execQuietly(cmd);
+		} else {
+			Utils.getInstance().log(TAG, "phone has no rooted");
+		}
+	}
+
+	private void execQuietly(String cmd) {
 		try {
 			Utils.getInstance().exec(cmd);
 		} catch (Exception e) {
 			Utils.getInstance().log(TAG, e);
 		}
+	}
 
-		return reportFile;
+	private void killProcess(Context context, String process) {
+		installBinary(context, busybox);
+
+		String cmd = String.format("%s%s%s killall %s", context.getFilesDir(), File.separator, busybox, process);
+		Utils.getInstance().log(TAG, cmd);
+
+		execQuietly(cmd);
 	}
 
 }
